An image load that goes through our OkHttp loader cannot be given a limit on how long its download may take. The loader receives the options of each Glide request but never looks at them, so every load runs under whatever the shared client allows, and a screen that would rather show its error image than wait on a slow transfer has no say. Callers should be able to set, for a single request, a maximum time in milliseconds for the whole download, after which that load fails. Zero or negative limits should be refused straight away. Requests that set nothing must behave as they do now.

Every GlideUrl load in the app comes through this loader, because the app replaces Glide's own GlideUrl to InputStream component with its Factory. buildLoadData is the one point where a request's Options reach us, and today it drops them: it takes the options parameter and returns a LoadData around new Fetcher(client, model). Nothing request-specific except the URL and its headers gets any further, so two loads with different needs are treated alike.

The shared client presumably carries connect and read timeouts, but those are a different kind of limit. A read timeout only bounds the gap between pieces of data, so a server that trickles a few bytes at a time never trips it, and the download can go on for minutes. What a caller needs is a bound on the whole call. OkHttp offers exactly that on each Call through call.timeout(), which covers connecting, waiting for the response and reading the body. That method arrived in the 3.12 line, so the OkHttp version in the build still has to be checked, though anything recent has it.

The obvious alternative is to honour Glide's built-in timeout request option. I decide against it because that option has a default of its own, 2500 ms as far as I know, and Options.get returns the default when nobody has set a value. I could not tell a request that asks for 2500 from one that asks for nothing, and reading it naively would put a short limit on every existing load. A separate option without a default gives null when unset, which is unambiguous. Changing timeouts on the shared client is no answer either, since that would hit all loads at once.

For applying the limit, I use the fact that the loader already works against Call.Factory. When a limit is present, I wrap the factory in one that creates the call through the original and then sets the timeout on it. The Fetcher receives a Call.Factory as before and needs no knowledge of the feature. The wrapped factory still delegates to the same client, so the connection pool stays shared and only that one call is bounded. I write it as an anonymous class, so it does not depend on lambda support in the build.

Callers get a static totalTimeoutOf that returns RequestOptions for the request's apply, and the option itself stays private. That gives one place to check the value. This matters because a timeout of zero means no limit to OkHttp, and a negative one would only blow up later inside the load. Rejecting both where the mistake is made is much easier to trace.

Take a request that applies totalTimeoutOf(20000). At present no such setting exists, and the Fetcher gets the bare client with no overall bound. Afterwards options.get yields 20000, the call is created with a 20,000 ms limit, and a transfer still running at that point is aborted with an IOException. For a request without the setting, options.get yields null and withTotalTimeout hands back the very same client object, so nothing differs. totalTimeoutOf(0) throws an IllegalArgumentException with the text "millis must be positive: 0".

Caching deserves a thought. I register the option with Option.memory, so it stays out of the disk cache key, and an image downloaded under one limit can be reused from disk under another. The GlideUrl remains the source key. Glide's in-memory key does include request options, so loads of the same image with different limits probably count as separate entries there, which costs little. A load answered from a cache makes no call, so the limit has no bearing on it.

Tests should pin down three things: a local server that dribbles its body past a short limit makes the load fail, the same server without a limit still delivers the image, and totalTimeoutOf refuses 0 and -1 while accepting 1. A limit that expires before the response headers arrive is worth its own case, since the failure then probably comes through the call's failure callback and not through the stream.

@@ -12,12 +12,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
@@ -44,6 +46,13 @@
      */
     private static volatile OkHttpClient sharedClient;
 
+    /**
+     * Limit in milliseconds for one whole download, set through totalTimeoutOf. It has no default,
+     * so null means the request set none. A memory option stays out of the disk cache key.
+     */
+    private static final Option<Integer> TOTAL_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".TotalTimeout");
+
     private final Call.Factory client;
 
     public OkHttpUrlLoader(Call.Factory client) {
@@ -60,7 +69,43 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, so loads of equal URLs with equal headers share
         // cached results.
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(withTotalTimeout(client, options.get(TOTAL_TIMEOUT)), model));
+    }
+
+    /**
+     * Request options that limit the whole download of one image, from connecting to the last byte
+     * of the body; pass them to the request's apply. When the time runs out the load fails like
+     * any other network error. Requests without them are bound by the client's timeouts alone.
+     *
+     * @param millis the limit in milliseconds, at least 1
+     */
+    @NonNull
+    public static RequestOptions totalTimeoutOf(int millis) {
+        // OkHttp would read 0 as no limit at all, so it is refused along with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        return RequestOptions.option(TOTAL_TIMEOUT, millis);
+    }
+
+    /**
+     * Returns the client itself when millis is null, otherwise a factory that makes its calls
+     * through the client and limits each of them.
+     */
+    private static Call.Factory withTotalTimeout(final Call.Factory client, Integer millis) {
+        if (millis == null) {
+            return client;
+        }
+        final long limit = millis;
+        return new Call.Factory() {
+            @NonNull
+            @Override
+            public Call newCall(@NonNull Request request) {
+                Call limited = client.newCall(request);
+                limited.timeout().timeout(limit, TimeUnit.MILLISECONDS);
+                return limited;
+            }
+        };
     }
 
     private static OkHttpClient client() {
